Search result cards show each product title in one plain colour, so a shopper cannot see at a glance why a product matched. We want the words of the current search to stand out in the titles, whatever their letter case, with or without the store icon in front. The screen passes the search text through `setKeyword(String)` and may pick another colour than red through `setHighlightColor(int)`; null or blank text turns it off. Changing either should refresh only the titles, not the pictures. Screens that set nothing must look exactly as they do today.

The title is bound by a switch on the store type. Type 0 gets the raw title, types 1 and 2 get a `SpannableString` made of a "1", two spaces and the title, with an icon span laid over index 0 to 1. Nothing in that code knows what the user searched for, and the only span ever set on the title is the icon. On a page whose whole job is to present search results, the cards give no hint of which part of a title matched.

The adapter is constructed by the search activity with a context and the product list, and nothing else. That constructor has to keep working as it is, and the keyword probably changes several times while one adapter lives, because a user can search again from the same screen. A setter therefore fits better than a further constructor argument. Until it is called the word list is empty, and every title takes the same text and the same spans as now.

I split the keyword into words instead of matching it whole. Someone who types "red shoes" expects both words marked in "Red Canvas Shoes", where the complete phrase never occurs. The split covers ordinary whitespace and also the ideographic space, which Chinese input methods commonly produce and which the standard Java meaning of `\s` leaves out. Empty pieces from leading spaces are dropped, and so are exact repeats. A null or blank keyword thus ends up as an empty list, which is the off state.

For the matching itself I use `regionMatches` with its ignore-case flag. Building a regular expression from user input would need quoting, since a keyword such as "(" would otherwise be an invalid pattern. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and the offsets found in the lowered copy would then be wrong for the displayed one. Comparing in place keeps every offset valid for the text that receives the span.

The placeholder is the trap here. If I search the combined string from its beginning, a keyword of "1" hits the character that the icon covers, and the two spans end up on the same index. The search therefore has to start after the prefix. I give that prefix a name, `ICON_PREFIX`, and use its length as the starting offset, so the text and the offset cannot drift apart.

Take the title "Red Canvas Shoes", store type 1, keyword "red shoes". Today the text is "1  Red Canvas Shoes" with one span, the icon on 0 to 1. With the new code the text is identical, the icon span is still on 0 to 1, and colour spans cover 3 to 6 and 14 to 19. For store type 0 the text is the bare title, today without any span, and the colour goes on 0 to 3 and 11 to 16.

Take next the title "1 Litre Bottle", store type 2, keyword "1". The combined text is "1  1 Litre Bottle", and at present only the icon span sits on it. Under the new lines the scan begins at index 3, so the real "1" of the title is coloured on 3 to 4 and the placeholder at index 0 is left to the icon. If the scan began at 0, it would colour the placeholder too.

The second question is how a changed keyword reaches cards already on screen. `notifyDataSetChanged` is the blunt answer, but it binds every visible card in full. According to the header comment, until a card width is known each image is also fetched as a bitmap through Glide, and a full bind probably starts the normal image load again as well. Recolouring a few letters should not cause that, nor risk a flicker of the pictures.

So I notify the item range with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the title is bound. When the list is empty, or when it holds anything else, the call goes to `super`, which leads to the ordinary full bind. That second condition matters: if some screen already notifies with a payload of its own, it gets a full bind today and must still get one. The partial path also leaves the other views of the card, and their listeners, as the last full bind set them.

A title-only bind needs the title code to be callable separately, which is why the switch moves into `bindTitle` and the full bind calls it at the same point. The branches for types 1 and 2 are the same statements, so I let them share one body, and the highlight is then applied once for both. The default branch remains empty: a store type outside 0, 1 and 2 still does not touch the title view. That may deserve a look some day, but it is a different matter from highlighting.

Type 0 needs a little care with a missing title. `setText` is handed whatever `getTitle` returns, and a null there simply gives an empty view. `SpannableString` cannot be built from null, so switching a keyword on would turn a harmless empty title into a crash. I keep the plain call both for a null title and for an empty word list. In the icon branch the concatenation always yields a string, so it has no such problem.

Both setters return early when nothing changes, and the colour setter skips the notification while no words are set, because no title depends on it then. The list is owned by the caller, so the setters only announce that titles look different. If the screen has also replaced products, it still has to notify about that itself, and I say so in the comment. Like any notification, these calls belong on the main thread.

Overlapping words, such as "shoe" and "shoes", place two spans of the same colour over shared letters, which looks no different from one span. Merging the ranges would add code without a visible gain. I also stay with colour only. Bold letters are wider and could push a title onto another line, so a card might change its height merely because a keyword arrived. Red is the default, and a screen with its own palette can override it.

A test should pin down the span ranges of the two examples, for a plain title and for one with the icon, plus the case-insensitive match and a keyword containing "(". It should check that no keyword, null and a string of spaces all leave the title without colour spans, and that a null title of type 0 still binds with a keyword set. For refreshing, it should assert that the private payload binds only the title, while an empty or foreign payload list still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results in a RecyclerView and opens the product's detail page in
  * MainActivity on tap. Each card has an image, a struck-through original price, a discount label,
- * the lowest price and a title that may carry a store icon. Image size follows one of two paths.
+ * the lowest price and a title that may carry a store icon. Once a search keyword is set, its words
+ * are coloured wherever they occur in the title. Image size follows one of two paths.
  * Once any created card has reported its width through a pre-draw listener, images are made square
  * at that width. Until then each image is also fetched as a bitmap with Glide, and its view's
  * height is set from the bitmap's aspect ratio.
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPageAdapter extends RecyclerView.Adapter<SearchPageAdapter.ViewHolder> {
     /**
@@ -57,6 +60,18 @@
     }
     private ArrayList<ProductModel> data ;
     public  Context mContext;
+
+    /**
+     * Text put before the title when a store icon is shown: "1" is the placeholder that the icon
+     * span covers, followed by two spaces.
+     */
+    private static final String ICON_PREFIX = "1  ";
+    /** Change payload that asks for the title of a card to be bound again and nothing else. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /** Words of the search keyword to colour in the titles; empty when highlighting is off. */
+    private ArrayList<String> keywordWords = new ArrayList<>();
+    private int highlightColor = Color.RED;
 
     public SearchPageAdapter(Context context, ArrayList<ProductModel> data) {
         mContext = context;
@@ -86,6 +101,22 @@
             }
         });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            // Only the highlighting changed, so the image is not loaded again.
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -152,30 +183,7 @@
         holder.tvfold.setText(data.get(position).getDiscount() + "折");
         holder.tvdiscountprice.setText("¥" + data.get(position).getMinPrice());
 
-        // The leading "1" is a placeholder. For store types 1 and 2, the ivproprietary icon span
-        // covers index 0 to 1, followed by two spaces before the title.
-        String content = "1  " + data.get(position).getTitle();
-        SpannableString str = new SpannableString(content);
-        switch (data.get(position).getStoreType()) {
-            case 0:
-                // Type 0 shows the plain title without the placeholder.
-                holder.tvtitle.setText(data.get(position).getTitle());
-                break;
-            case 1:
-                str.setSpan(new com.evnonor.bsyq.tool.HomeImageSpan(mContext, R.mipmap.ivproprietary,
-                                1, holder.tvtitle), 0,
-                        1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvtitle.setText(str);
-                break;
-            case 2:
-                str.setSpan(new com.evnonor.bsyq.tool.HomeImageSpan(mContext, R.mipmap.ivproprietary,
-                                1, holder.tvtitle), 0,
-                        1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvtitle.setText(str);
-                break;
-            default:
-                break;
-        }
+        bindTitle(holder, position);
 
         holder.iv.setCornerRadius(10.0f);
         holder.iv.setBorderWidth(0.0f);
@@ -214,6 +222,90 @@
         return data.size();
     }
 
+    /**
+     * Sets the search keyword whose words are coloured in the titles, ignoring case. Words are
+     * separated by whitespace; null or blank text turns the highlighting off. Only the titles are
+     * refreshed, so changes to the product list must still be notified by the caller.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
+        if (words.equals(keywordWords)) {
+            return;
+        }
+        keywordWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    /** Sets the colour of highlighted words as an ARGB value; red by default. */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!keywordWords.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+        }
+    }
+
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The ideographic space typed with Chinese input methods is not part of \s.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
+        ProductModel product = data.get(position);
+        switch (product.getStoreType()) {
+            case 0:
+                // Type 0 shows the plain title without the placeholder.
+                if (keywordWords.isEmpty() || product.getTitle() == null) {
+                    holder.tvtitle.setText(product.getTitle());
+                } else {
+                    SpannableString plain = new SpannableString(product.getTitle());
+                    highlightKeyword(plain, 0);
+                    holder.tvtitle.setText(plain);
+                }
+                break;
+            case 1:
+            case 2:
+                // The ivproprietary icon span covers the placeholder at index 0 to 1.
+                SpannableString str = new SpannableString(ICON_PREFIX + product.getTitle());
+                str.setSpan(new com.evnonor.bsyq.tool.HomeImageSpan(mContext, R.mipmap.ivproprietary,
+                                1, holder.tvtitle), 0,
+                        1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightKeyword(str, ICON_PREFIX.length());
+                holder.tvtitle.setText(str);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Colours every occurrence of the keyword's words in text, searching from index from on. */
+    private void highlightKeyword(SpannableString text, int from) {
+        String content = text.toString();
+        for (String word : keywordWords) {
+            int start = from;
+            while (start + word.length() <= content.length()) {
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
 
 
 }
